Playing a voicemail can stop abruptly partway through. Each chunk read from the server stream goes straight to the audio line. The line accepts only whole 16-bit frames, so a read that ends in the middle of a sample makes the write fail. That failure ends playback as if the message were over. A file whose length is not a whole number of frames fails the same way on its last chunk. Playback should carry a split sample over to the next read and drop an incomplete sample at the very end. Rewind and forward should always move by whole samples.

The player's run method reads the voicemail from the server in chunks of up to 1024 bytes into tempBuffer. Whatever count the read returns, it hands that many bytes to the line with _audioDataLine.write(tempBuffer, 0, rb). The line is opened with the format from getAudioFormat: 8 kHz, 16-bit, signed, mono, little-endian. Each frame is therefore two bytes.

Java Sound's SourceDataLine.write requires the length to be a whole number of frames. An odd length raises IllegalArgumentException. In this method that exception lands in the outer catch, which prints the stack trace and calls destroyResource. So an odd read count does not cause a small glitch. It ends playback outright, and listeners receive STATUS_FINISHED as though the message had played to its end.

An odd count is entirely possible. The data comes from a ServerFileInputStream over a network connection, and a read on such a stream probably returns whatever has arrived, not a neat multiple of two. Even if every intermediate read happened to be even, a file of odd total length would still fail on its final chunk.

Two examples make this concrete. Suppose the first read returns 1023 bytes. Today the write of 1023 bytes throws, and the voicemail stops before a single sample is heard. With the new lines, 1022 bytes (511 frames) go to the line and one byte waits. If the next read returns 1024 bytes, the waiting byte plus those bytes make 1025. Of these, 1024 are written and one byte waits again. The stream keeps its sample boundaries throughout.

Second, suppose a file's total length ends in an odd byte. Today the final write throws, so drain is never reached. destroyResource flushes the line, and whatever was still buffered is discarded instead of played out. With the new lines, that last lone byte stays behind as pending. It is never written, and the loop ends normally into drain, so the tail of the message is heard.

The obvious alternative is to round rb down to an even number and write that. That silently throws away a byte in the middle of the stream. Every sample after it would then be assembled from the high byte of one sample and the low byte of the next, which turns the rest of the message into noise. Carrying the incomplete frame forward is an approach that keeps the byte pairing intact.

I also prefer this over asking the stream for exact-sized reads. The file only reads from the stream with read(byte[]), and I do not want to rely on anything more of it. Retrying reads until the buffer is even would also mean blocking on the network inside the loop that checks pause.

The carry-over uses a second array, frameBuffer, sized tempBuffer.length + frameSize. Each read is copied into it after the pending bytes. A small helper, writeWholeFrames, writes the largest whole-frame prefix to the line and moves the remainder to the front with System.arraycopy, which handles the overlapping copy correctly. It returns how many bytes are left over. Between reads at most frameSize - 1 bytes wait, so pending + rb never exceeds 1024 + frameSize - 1, which fits the array.

The helper runs inside the existing synchronized block on _audioDataLine, after the isOpen check. A stopPlay from another thread therefore still cannot close the line between the check and the write.

I take the frame size from the AudioFormat rather than hard-coding 2. It then follows getAudioFormat if that ever changes. AudioFormat.getFrameSize can return AudioSystem.NOT_SPECIFIED, which is -1. That would break the modulo and the array size, so a small getFrameSize helper treats any non-positive value as one byte. For the PCM format used here it yields 2.

Rewind and forward matter too. They move the stream by a fixed 16384 bytes. As long as that distance is a whole number of frames, a seek keeps the pending byte and the next byte read paired correctly. If the stream sits one byte into a frame before the seek, it sits one byte into a frame afterwards. With two-byte frames, 16384 happens to be fine, but only by coincidence of the current format.

I express the seek distance as SEEK_FRAMES = 8192 frames times the frame size, so it stays aligned by construction. For 16-bit mono that is still exactly 16384 bytes. The calls the tray popup model makes, rewind and forward, therefore move by the same distance they do now. The comments and Javadoc on rewind and forward are updated to say that the distance is in whole frames.

I keep the comment about calls before the stream opens, because that behaviour is unchanged. A seek can arrive between two reads while a byte is pending. I deliberately do not clear pending in that case. Discarding it would leave the stream positioned mid-frame with nothing to pair the next byte with, which is exactly the misalignment this change avoids. At worst one sample straddles the seek point.

Some cases stay as they are. A read returning 0 still writes nothing, since the rb > 0 test is kept. A file shorter than one frame writes nothing and simply drains and finishes. Pausing still happens before the write, so pending bytes wait unchanged while paused. Status handling, listener notification and the file name built from the VMID are not touched.

A test should feed the player a stream whose reads return odd counts, such as 1023 then 1024 then 1. It should check that every write the line receives has an even length and that the concatenated written bytes equal the stream's bytes minus a possible final odd byte. It should also check that playback reaches drain instead of the catch block. A second test should pin that rewind and forward still pass 16384 to the stream for the current format.

@@ -33,6 +33,12 @@
 	/** Finished */
 	public static final int STATUS_FINISHED = 3;
 
+	/**
+	 * Number of frames that rewind and forward move by. With 16-bit mono this is 16384 bytes,
+	 * about one second at 8 kHz.
+	 */
+	private static final int SEEK_FRAMES = 8192;
+
 	private ServerFileInputStream _audio = null;
 	private SourceDataLine _audioDataLine = null;
 	private DecimalFormat _nf = null;
@@ -93,13 +99,14 @@
 	}
 
 	/**
-	 * rewind 16384 bytes
+	 * rewind SEEK_FRAMES whole frames (16384 bytes for 16-bit mono)
 	 */
 	public void rewind() {
-		// 16384 bytes is 8192 samples, about one second at 8 kHz, 16-bit mono. Calls before run
-		// has opened the stream throw, and only the log records it.
+		// The distance is a whole number of frames, so the stream keeps its frame boundaries and
+		// no sample is assembled from bytes of two different samples. Calls before run has
+		// opened the stream throw, and only the log records it.
 		try {
-			_audio.rollback(16384);
+			_audio.rollback(getSeekBytes());
 		}
 		catch (Exception ex) {
 			Controller.getInstance().getLogger().LogException(ex);
@@ -107,11 +114,12 @@
 	}
 
 	/**
-	 * forward 16384 bytes
+	 * forward SEEK_FRAMES whole frames (16384 bytes for 16-bit mono)
 	 */
 	public void forward() {
+		// Like rewind, the distance is a whole number of frames.
 		try {
-			_audio.forward(16384);
+			_audio.forward(getSeekBytes());
 		}
 		catch (Exception ex) {
 			Controller.getInstance().getLogger().LogException(ex);
@@ -127,6 +135,12 @@
 		try {
 			// get and open the source data line for playback.
 			AudioFormat audioFormat = getAudioFormat();
+			int frameSize = getFrameSize(audioFormat);
+			// Reads from the server can end in the middle of a frame, but the line only accepts
+			// whole frames. Bytes wait here until their frame is complete; between reads at most
+			// frameSize - 1 bytes are left over.
+			byte frameBuffer[] = new byte[tempBuffer.length + frameSize];
+			int pending = 0;
 			DataLine.Info dataLineInfo = new DataLine.Info(
 					SourceDataLine.class, audioFormat);
 			_audioDataLine = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
@@ -162,11 +176,16 @@
 					if (rb > 0 && _audioDataLine != null) {
 						if (!_audioDataLine.isOpen())
 							break;
-						_audioDataLine.write(tempBuffer, 0, rb);
+						System.arraycopy(tempBuffer, 0, frameBuffer, pending, rb);
+						pending = writeWholeFrames(frameBuffer, pending + rb, frameSize);
 					}
 					_audioDataLine.notifyAll();
 				}
 			}
+
+			// A file that ends inside a frame leaves up to frameSize - 1 bytes in frameBuffer that
+			// cannot form a sample. They are never handed to the line, which would reject them, so
+			// the rest of the message still plays out.
 
 			// let the buffered audio play out, then destroy the resource
 			_audioDataLine.drain();
@@ -225,6 +244,41 @@
 	}
 
 	/**
+	 * Return the frame size of the given format in bytes, treating an unspecified or invalid
+	 * size as one byte.
+	 */
+	private static int getFrameSize(AudioFormat format) {
+		int frameSize = format.getFrameSize();
+		return frameSize > 0 ? frameSize : 1;
+	}
+
+	/**
+	 * Return the distance in bytes that rewind and forward move by, always a whole number of
+	 * frames of the playback format.
+	 */
+	private int getSeekBytes() {
+		return SEEK_FRAMES * getFrameSize(getAudioFormat());
+	}
+
+	/**
+	 * Write every complete frame at the start of buffer to the audio line and move the
+	 * incomplete rest to the front of buffer.
+	 * @param buffer bytes waiting to be played
+	 * @param length number of valid bytes in buffer
+	 * @param frameSize bytes per frame
+	 * @return number of bytes left at the front of buffer
+	 */
+	private int writeWholeFrames(byte[] buffer, int length, int frameSize) {
+		int whole = length - (length % frameSize);
+		if (whole > 0)
+			_audioDataLine.write(buffer, 0, whole);
+		int rest = length - whole;
+		if (rest > 0)
+			System.arraycopy(buffer, whole, buffer, 0, rest);
+		return rest;
+	}
+
+	/**
 	 * Return current status of this player.
 	 */
 	public int getStatus() {
